The customer display can show the wrong QR code. Show and dismiss requests each run on their own background task, and nothing ties a result to the request that started it. A slow URL fetch that finishes after a dismiss, or after a newer bill was shown, still publishes its URL and draws its bill on the display. A dismiss that reaches the port late can also wipe a newer QR code. Only the latest request should affect the display and the URL state. A show that gets no URL should clear any earlier QR code rather than leave it on screen.

Today both showAsync overloads call resetUrl, then start a background task. That task fetches a pay URL, writes mGetUrlEmpty and mUrl, calls the listener, and asks mUsbSerialManager to open the display port. Inside onOpen it takes mLock and runs connect, resetLogo, sendData and disconnect. dismissAsync detaches the listener and starts its own task, whose onOpen runs connect, resetLogo and disconnect under the same lock. The lock serialises port sessions, but it says nothing about their order. Nothing records which request is the latest, so every task that finishes acts as if it were current.

That leads to two visible faults. In the first, a show for bill A has a slow fetch and a dismiss follows before it returns. The dismiss session resets the logo. Then A's fetch returns, sets mUrl to A's URL and mGetUrlEmpty to false, and opens the port. The display shows Logo, then QR:urlA, PRICE with A's amount and No:NO.A. So the customer sees a payment code after the cashier cancelled it. In the second, show A is slow and show B is fast. B draws first, then A's late result overwrites both mUrl and the screen with the older bill. A later getUrl from the dialog then hands out A's URL for B's payment. The comment in dismissAsync claims that detaching the listener stops a running fetch from reporting. That covers only the listener, not mUrl, mGetUrlEmpty or the display.

My fix gives every request a number. An AtomicInteger holds the latest one. Both showAsync overloads take the next number in a small beginRequest helper. The helper calls resetUrl and increments under a plain monitor object, so clearing the state and claiming the number happen together. dismissAsync increments under the same monitor. A fetch that completes takes the monitor again and checks whether its number is still the latest. If not, it drops its result completely: no mUrl, no mGetUrlEmpty, no listener call, no display session. Every port session checks the number again after it holds mLock. A session that waited behind a newer one therefore neither redraws an old bill nor wipes a newer QR code.

I considered checking the number only once, right after the fetch. That is not enough. startOpenNorrilioGuestDisplayPort is asynchronous, and its callbacks can probably arrive in any order. A show whose fetch passed the check can still reach onOpen after a later dismiss has drawn the logo. The check has to happen again inside the lock, just before connect. I also considered cancelling the fetch task itself, but XUtils.task() is only used here to run a Runnable. A counter needs nothing from it and still works when the fetch cannot be interrupted.

Skipping a superseded dismiss session creates a new hole, and I have to close it. Take show A drawn, then dismiss, then show B. If B claims its number before the dismiss's onOpen runs, that dismiss session is skipped. If B's fetch then returns no URL, A's QR code would stay on screen, because the current code sends nothing to the display on an empty URL. So a current show with an empty URL now runs a session that only resets the logo. The listener is still not called and isGetUrlEmpty still reads true. This also fixes the plain case of show A followed by show B with no URL, where the current lines leave A's code on display.

The same applies when the fetch throws. Today the exception goes to the outer catch, nothing else happens, and mGetUrlEmpty stays true from resetUrl. I wrap only the Api call in an inner try. It prints and logs exactly as before, leaves rsp null, and carries on into the shared result handler. A null response already counts as an empty URL, so mGetUrlEmpty becomes true, which is the value it had anyway, mUrl stays null, and the display is reset to the logo. The outer catch remains for anything else, such as the listener throwing or the bill overload failing to read its bill. In those cases, as today, no display session starts.

The shared result handler onUrlFetched takes the request number, bill id, amount and response. It reads the listener inside the monitor but calls it outside, so a listener that calls back into the manager cannot deadlock on the monitor. It passes the url it captured, not mUrl, to the session, which keeps the guarantee from the old comment that a later resetUrl cannot blank what the session shows. The session helper startDisplaySession holds the onOpen body once for both overloads and for dismissAsync. A null url means logo only, which covers dismiss and the empty-fetch case.

Routing dismiss through the shared session changes one more thing. The old dismiss called disconnect inside the try, so an exception from connect or resetLogo left the port open. The shared session closes it in finally, as the show sessions already did. A skipped session never calls connect. UsbSerialManager probably only prepares the port in startOpen, since connect is what opens it, so a skipped session leaves nothing open by its own doing.

The bill overload still picks MainBillID over BillID and still chooses between getQrCodePayOrderUrl and getQrCodePayUrl by store type. Only the handling after the response changes. The billId and amount passed to onUrlFetched are the same values the old code used for the display text. So for a current request, sendData still sends either the encrypted Version1.20 frame or the three GBK commands, unchanged.

resetUrl stays public and does not take a request number. The dialog probably calls it to clear the state before asking again, and I do not want that to cancel a display session in progress. getUrl is unchanged: it still delivers a held URL at once. After a dismiss that overtakes a fetch, mUrl stays null instead of being filled with the abandoned URL. That is the intended difference: a later getUrl waits for the next show rather than returning a stale code.

Some edge cases need thought. Two shows started in quick succession give numbers 1 and 2. If number 2 finishes first, it publishes and draws. Number 1 then finds it is stale and leaves everything alone. If number 1 finishes first, it publishes and may start its session. Number 2 then overwrites mUrl. If session 1 reaches the lock after number 2 was claimed, it is skipped, and if it ran earlier, session 2 simply redraws. A dismiss with nothing pending takes a number, and its own session is current, so it resets the logo as before. The counter would only wrap after billions of requests, and even then equality still identifies the latest.

The class header, the mGetUrlEmpty comment and the dismiss comment describe behaviour that now changes, so I update all three. A test should replace the fetch with one that blocks until released and record what is written to the port. It should pin down that a show released after a dismiss writes nothing and leaves isGetUrlEmpty true with getUrl silent. It should check that the older of two shows never overwrites the newer URL or screen. It should also check that an empty or failing fetch on the current request writes only the Logo command, and that a dismiss session failing in connect still closes the port.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment QR code on a second serial customer display. showAsync clears any earlier URL,
- * fetches a pay URL on a background task and hands it to the registered listener. It then asks
- * UsbSerialManager to open the display port, and in the open callback it connects, resets the
- * screen to its logo, sends the bill id, amount and URL, and closes the port again. dismissAsync
- * detaches the listener and uses the same callback to reset the logo only. mUrl and mGetUrlEmpty
- * carry the last fetch result to getUrl and isGetUrlEmpty, and the instance lock keeps each port
- * session whole.
+ * Shows a payment QR code on a second serial customer display. Every showAsync and dismissAsync
+ * takes a new request number that supersedes all earlier requests. showAsync clears any earlier
+ * URL, fetches a pay URL on a background task and, if the request is still the latest, hands it to
+ * the registered listener. It then asks UsbSerialManager to open the display port, and in the open
+ * callback, again only if the request is still the latest, it connects, resets the screen to its
+ * logo, sends the bill id, amount and URL (nothing more when the fetch gave no URL), and closes
+ * the port again. dismissAsync detaches the listener and uses the same callback to reset the logo
+ * only. mUrl and mGetUrlEmpty carry the last current fetch result to getUrl and isGetUrlEmpty, and
+ * the instance lock keeps each port session whole.
  */
 package com.norrilio.ui.manager;
 
@@ -24,6 +26,7 @@
 import com.norrilio.util.TeaSecurity2;
 import com.norrilio.util.XUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GuestDisplayNorrilioManager {
@@ -37,14 +40,23 @@
     private String mUrl;
     private OnGetUrlListener mGetUrlListener;
     /**
-     * resetUrl sets this to true before each fetch, and the fetch then sets it to whether the URL
-     * was empty, so it reads true both while a fetch is pending and after a fetch that returned no
-     * URL.
+     * resetUrl sets this to true before each fetch, and the fetch, unless a newer show or a dismiss
+     * has superseded it, then sets it to whether the URL was empty (a failed request counts as
+     * empty), so it reads true both while a fetch is pending and after a fetch that returned no URL.
      */
     private boolean mGetUrlEmpty;
     private UsbSerialEntity mPort;
     private static final GuestDisplayNorrilioManager mInstance = new GuestDisplayNorrilioManager();
     private ReentrantLock mLock;
+    /**
+     * Number of the latest show or dismiss request. A fetch or display session whose number is no
+     * longer the latest drops its result and leaves the display alone.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Guards taking a request number together with the URL state it clears or publishes.
+     */
+    private final Object mStateLock = new Object();
     private static final String CMD_LOGO = "Logo";
 
     private GuestDisplayNorrilioManager() {
@@ -63,6 +75,21 @@
     public void resetUrl() {
         mGetUrlEmpty = true;
         mUrl = null;
+    }
+
+    /**
+     * Starts a new show request: clears the URL state and takes the next request number, which
+     * supersedes every fetch and display session started before it.
+     */
+    private int beginRequest() {
+        synchronized (mStateLock) {
+            resetUrl();
+            return mRequestSeq.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return mRequestSeq.get() == seq;
     }
 
     /**
@@ -76,45 +103,21 @@
     }
 
     public void showAsync(final String billId, final double amount) {
-        resetUrl();
+        final int seq = beginRequest();
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    StringRsp rsp = Api.getQrCodePayUrl(StoreCache.getStoreId(), billId, amount, StoreDeviceCache.currentDevNum());
-                    // A null response or null data counts as an empty URL.
-                    String url = rsp != null ? rsp.data : null;
-                    mGetUrlEmpty = CheckUtils.isEmpty(url);
-                    // With no URL nothing is sent to the display and the listener is not called;
-                    // callers learn of this only through isGetUrlEmpty.
-                    if (CheckUtils.isEmpty(url)) return;
-                    mUrl = url;
-                    if (mGetUrlListener != null) mGetUrlListener.onGetUrl(mUrl);
-
-                    // The display session runs inside onOpen, and connect() looks the port entry
-                    // up again instead of using the port argument passed to the callback.
-                    mUsbSerialManager.startOpenNorrilioGuestDisplayPort(new UsbSerialManager.OnUsbSerialOpenListener() {
-                        @Override
-                        public void onOpen(String portName, UsbSerialPort port) {
-                            // The lock serialises connect, reset, send and disconnect across
-                            // overlapping shows and dismisses, which all share mPort.
-                            mLock.lock();
-                            try {
-                                connect();
-                                resetLogo();
-                                // Sends the local url captured by this task, not mUrl, so a later
-                                // resetUrl cannot blank what this session shows.
-                                sendData(billId, amount, url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Closing in finally means the port is closed after each session,
-                                // even when a read or write throws.
-                                disconnect();
-                                mLock.unlock();
-                            }
-                        }
-                    });
+                    StringRsp rsp = null;
+                    try {
+                        rsp = Api.getQrCodePayUrl(StoreCache.getStoreId(), billId, amount, StoreDeviceCache.currentDevNum());
+                    } catch (Exception e) {
+                        // A failed request is handled like an empty URL, so the display does not
+                        // keep a QR code from an earlier bill.
+                        e.printStackTrace();
+                        LogUtils.d("error:" + e.getMessage());
+                    }
+                    onUrlFetched(seq, billId, amount, rsp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("error:" + e.getMessage());
@@ -124,7 +127,7 @@
     }
 
     public void showAsync(final CheckoutBillVo bill) {
-        resetUrl();
+        final int seq = beginRequest();
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
@@ -136,30 +139,15 @@
                     // Stores of the QR ticket order business type request the URL with an order
                     // built from the bill; all other stores send the same store, bill, amount and
                     // device request as the other overload.
-                    StringRsp rsp = StoreCache.isPayQrTicketOrderBusinessType() ? Api.getQrCodePayOrderUrl(PayQrTicketOrderManager.getInstance().parseToOrder(bill)) :
-                            Api.getQrCodePayUrl(StoreCache.getStoreId(), billId, amount, StoreDeviceCache.currentDevNum());
-                    String url = rsp != null ? rsp.data : null;
-                    mGetUrlEmpty = CheckUtils.isEmpty(url);
-                    if (CheckUtils.isEmpty(url)) return;
-                    mUrl = url;
-                    if (mGetUrlListener != null) mGetUrlListener.onGetUrl(mUrl);
-
-                    mUsbSerialManager.startOpenNorrilioGuestDisplayPort(new UsbSerialManager.OnUsbSerialOpenListener() {
-                        @Override
-                        public void onOpen(String portName, UsbSerialPort port) {
-                            mLock.lock();
-                            try {
-                                connect();
-                                resetLogo();
-                                sendData(billId, amount, url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                disconnect();
-                                mLock.unlock();
-                            }
-                        }
-                    });
+                    StringRsp rsp = null;
+                    try {
+                        rsp = StoreCache.isPayQrTicketOrderBusinessType() ? Api.getQrCodePayOrderUrl(PayQrTicketOrderManager.getInstance().parseToOrder(bill)) :
+                                Api.getQrCodePayUrl(StoreCache.getStoreId(), billId, amount, StoreDeviceCache.currentDevNum());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.d("error:" + e.getMessage());
+                    }
+                    onUrlFetched(seq, billId, amount, rsp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("error:" + e.getMessage());
@@ -169,27 +157,84 @@
     }
 
     public void dismissAsync() {
-        // Detaching the listener first means a fetch still running no longer reports its URL after
-        // the dismiss.
+        // A new request number makes any fetch still running, and any show session still waiting
+        // for the port, drop its result instead of drawing or reporting after the dismiss.
+        final int seq;
+        synchronized (mStateLock) {
+            seq = mRequestSeq.incrementAndGet();
+        }
+        // Detaching the listener as well keeps getUrl from reporting to a caller that has gone.
         getUrl(null);
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
-                mUsbSerialManager.startOpenNorrilioGuestDisplayPort(new UsbSerialManager.OnUsbSerialOpenListener() {
-                    @Override
-                    public void onOpen(String portName, UsbSerialPort port) {
-                        mLock.lock();
-                        try {
-                            connect();
-                            resetLogo();
-                            disconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            mLock.unlock();
-                        }
+                startDisplaySession(seq, null, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of the fetch for request seq. A null response, null data or a failed
+     * request counts as an empty URL. If seq has been superseded the result is dropped entirely.
+     * Otherwise mGetUrlEmpty and mUrl are updated, the listener gets a non-empty URL, and a display
+     * session shows the bill, or only resets the logo when there is no URL.
+     */
+    private void onUrlFetched(final int seq, final String billId, final double amount, StringRsp rsp) {
+        final String url = rsp != null ? rsp.data : null;
+        final boolean empty = CheckUtils.isEmpty(url);
+        OnGetUrlListener listener;
+        synchronized (mStateLock) {
+            if (!isCurrent(seq)) {
+                LogUtils.d("drop stale url, request:" + seq);
+                return;
+            }
+            mGetUrlEmpty = empty;
+            if (!empty) mUrl = url;
+            listener = mGetUrlListener;
+        }
+        // With no URL the listener is not called and callers learn of this only through
+        // isGetUrlEmpty; the display is still reset so no QR code from an earlier bill stays.
+        if (!empty && listener != null) listener.onGetUrl(url);
+        startDisplaySession(seq, billId, amount, empty ? null : url);
+    }
+
+    /**
+     * Opens the display port and, if seq is still the latest request once the lock is held, resets
+     * the screen to its logo and, when url is not null, sends the bill id, amount and url. A session
+     * whose request has been superseded leaves the display to the newer request's own session.
+     */
+    private void startDisplaySession(final int seq, final String billId, final double amount, final String url) {
+        // The display session runs inside onOpen, and connect() looks the port entry up again
+        // instead of using the port argument passed to the callback.
+        mUsbSerialManager.startOpenNorrilioGuestDisplayPort(new UsbSerialManager.OnUsbSerialOpenListener() {
+            @Override
+            public void onOpen(String portName, UsbSerialPort port) {
+                // The lock serialises connect, reset, send and disconnect across overlapping shows
+                // and dismisses, which all share mPort.
+                mLock.lock();
+                try {
+                    // Checked under the lock, so a session that waited behind a newer one cannot
+                    // redraw an older bill or wipe the newer QR code afterwards.
+                    if (!isCurrent(seq)) {
+                        LogUtils.d("skip stale display session, request:" + seq);
+                        return;
                     }
-                });
+                    try {
+                        connect();
+                        resetLogo();
+                        // Sends the url captured for this request, not mUrl, so a later resetUrl
+                        // cannot blank what this session shows.
+                        if (url != null) sendData(billId, amount, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Closing in finally means the port is closed after each session, even
+                        // when a read or write throws.
+                        disconnect();
+                    }
+                } finally {
+                    mLock.unlock();
+                }
             }
         });
     }
